In a lecture's content list, quick repeat taps are handled unevenly. Notes and test rows act on every tap, so a double tap on a test starts two view-count requests. Video rows ignore repeats, but an ignored tap can end a later waiting period early, letting an unwanted second tap through.

After a row accepts a tap, further taps on any video, notes or test row of that list should be ignored for three full seconds, however often the user taps meanwhile. This includes a tap on a different row. Opening items directly, without a row tap, should behave as before.

The list has three kinds of row, and only the video rows have any protection against repeat taps. Their listener checks rowClickedStatus, sets it and runs the action if it was clear, and then posts a runnable that clears it after 3000 milliseconds. The notes listeners, on the download button and on the card, call lectureNotesClickAction without any check, and the test listener calls testRowClickAction the same way.

For tests, the comment on the handler states the consequence plainly: each tap starts its own view-count request. A nervous double tap is therefore two requests for one intended opening. Notes rows most likely have the same trouble, since their action takes the same kind of unlocked flag, though the direct evidence in the listeners is simply that every tap goes through. Where views are limited, a wasted count matters to the student, so this is more than a cosmetic annoyance.

The video guard has a subtler fault of its own. The postDelayed call sits outside the if, so every tap posts a reset, including the taps that are ignored. Those extra resets do not know which window they belong to. One left over from an earlier window can fire in the middle of the next and clear a flag that a newer accepted tap has just set.

Take taps on a video row at 0, 2, 3.5 and 5.5 seconds. Today the tap at 0 runs and posts a reset for 3. The tap at 2 is ignored but posts a reset for 5. At 3.5 the flag is clear, so that tap runs and posts a reset for 6.5. The stale reset fires at 5, so the tap at 5.5 runs as well, only two seconds after the one accepted at 3.5.

With the reset tied to acceptance, the same sequence goes differently. The tap at 0 opens a window that ends at 3, and the tap at 2 is dropped and leaves nothing behind. The tap at 3.5 is accepted and holds the window until 6.5, so the tap at 5.5 is dropped. Two taps run instead of three, and each gets its full three seconds. For a test row tapped at 0 and at 0.3 seconds, the present listener runs the action twice and the new one runs it once.

I want the check, the set and the delayed reset to live in one place, because the fault comes from the set and the reset being under different conditions. A small private method that answers whether the tap may proceed does that: it returns false straight away if the flag is set, otherwise it sets the flag, posts exactly one reset and returns true. Since only an accepted tap reaches the post, there is never more than one reset pending. Each listener then becomes a single condition in front of the call it already makes.

One alternative is to keep the posting where it is and cancel earlier callbacks on each tap. That would stop stale resets, but it would also restart the three seconds on every ignored tap, so somebody tapping impatiently once a second would never get through. Ignored taps should neither shorten nor lengthen the wait. Copying the corrected block into the notes and test listeners would work too, but it would leave four versions of the same timing to keep in step.

The next question is whether each row should have its own guard. The flag is already a field of the service, so today a tap on one video also holds back the other videos for a while. I keep that and let notes and test rows share it, because opening two items at once is rarely what a tap burst means, and a note opened over a starting test is no better than two videos. The cost is real: someone who taps one note and then another within three seconds has to tap the second one again. I accept that in exchange for one rule that holds across the whole list.

The guard belongs in the row listeners and not in videoRowClickAction, lectureNotesClickAction or testRowClickAction. ActivityDirector calls those three directly on a service it has just built, and that path has no row to tap twice. Leaving the action methods alone means such a call is never refused and never starts a waiting period. It also keeps every signature as it is.

Some details follow from this placement. The guard applies to locked rows as well as unlocked ones, as it does for videos today, because the check comes before the action looks at the flag it is given. A note with an empty upload path still gets no listener at all, so it cannot start a window for the others. The download button and its card share the guard, so tapping one right after the other counts as a repeat. The reset is now posted just before the action runs and not just after it, which makes no practical difference to a three-second delay. A plain boolean remains enough, since clicks arrive on the UI thread and the handler probably belongs to that same thread.

This is still a time limit, not a record of a request in progress. If the server takes longer than three seconds to answer, a tap after that goes through just as it does for videos now. Holding the rows until the reply would mean deciding what the user sees while they are dead, and that is a separate matter. I also give the duration a name, so the field's comment can refer to it, and I correct the comments that say only video rows are guarded.

A test should drive the listeners with a controllable clock. It should pin the 0, 2, 3.5 and 5.5 sequence, with only the first and third taps acting, and a double tap on a test row, on a note's card and on its button, each acting once. It should also cover a note tapped within three seconds of a video, which is ignored, and the same note tapped after the window has passed, which opens. Finally, two direct calls to testRowClickAction in a row should both still go ahead.

@@ -85,10 +85,14 @@
     TestStartService testStartService;
     boolean isPaymentGatewayConfigured = false;
     /**
-     * Guards video rows against repeat taps: set on the first tap and cleared 3 seconds later by
-     * the handler.
+     * Guards the rows against repeat taps: set when a tap is accepted and cleared by the handler
+     * after ROW_CLICK_GUARD_MILLIS. Video, notes and test rows all share it.
      */
     boolean rowClickedStatus=false;
+    /**
+     * How long, counted from an accepted tap, further taps on any row are ignored.
+     */
+    private static final long ROW_CLICK_GUARD_MILLIS = 3000;
     /**
      * Read from the public-user preference; when true every request goes to the open LMS URL
      * instead of the institute's student REST URL.
@@ -273,21 +277,30 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap in a 3-second window runs the action. Every tap, including
-                // the ignored ones, posts its own reset, so a tap made during the window clears
-                // the flag 3 seconds after that tap.
-                if (!rowClickedStatus) {
-                    rowClickedStatus = true;
+                if (acceptRowClick()) {
                     videoRowClickAction(dto,videoSubscribedAndFree,view);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rowClickedStatus = false;
-                    }
-                }, 3000);
             }
         });
+    }
+    /**
+     * Tells a row's click listener whether its tap may run the action. An accepted tap starts the
+     * guard window and posts the only reset for it; an ignored tap posts nothing, so it neither
+     * shortens nor extends the current window or a later one. Example: with taps at 0, 2, 3.5 and
+     * 5.5 seconds, those at 0 and 3.5 are accepted.
+     */
+    private boolean acceptRowClick() {
+        if (rowClickedStatus) {
+            return false;
+        }
+        rowClickedStatus = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rowClickedStatus = false;
+            }
+        }, ROW_CLICK_GUARD_MILLIS);
+        return true;
     }
     /**
      * Unlocked videos go through the server view-count check; locked ones open the purchase flow
@@ -381,20 +394,25 @@
 
     /**
      * No listener is set when the upload path is empty, so such a note row does nothing on tap.
-     * Both the button and the whole card run the same action.
+     * Both the button and the whole card run the same action, and both respect the repeat-tap
+     * guard shared by all rows.
      */
     private void regNotesClickHandler(LmsDataCommonDto dto, ImageView imageButtonDownload, View parentCardView, boolean notesSubscribedAndFree){
         if (StringUtility.isNotEmpty(dto.getUploadPath())) {
             imageButtonDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lectureNotesClickAction(dto, notesSubscribedAndFree, view);
+                    if (acceptRowClick()) {
+                        lectureNotesClickAction(dto, notesSubscribedAndFree, view);
+                    }
                 }
             });
             parentCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lectureNotesClickAction(dto, notesSubscribedAndFree, view);
+                    if (acceptRowClick()) {
+                        lectureNotesClickAction(dto, notesSubscribedAndFree, view);
+                    }
                 }
             });
         }
@@ -593,14 +611,16 @@
         }
     }
     /**
-     * Unlike video rows, test rows have no repeat-tap guard, so each tap starts its own view-count
-     * request.
+     * Test rows share the repeat-tap guard of the other rows, so a double tap runs the action
+     * only once.
      */
     private void regTestRowClickHandler(LmsDataCommonDto dto, View layout, boolean testSubscribedAndFree){
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testRowClickAction(dto,testSubscribedAndFree,view);
+                if (acceptRowClick()) {
+                    testRowClickAction(dto,testSubscribedAndFree,view);
+                }
             }
         });
     }
